The pana suggestion list shows matches in whatever order validPanas happens to hold them, and only the first 30 are kept. A typed query that is a whole pana, or the start of one, can sit below looser matches found by digit pairing, or drop off the list entirely once there are more than 30 hits. Suggestions should be ordered by how closely each pana fits what was typed, best first, so the cap cuts the weakest matches. The set of panas that count as matches, the cap and the label texts should stay as they are.

Today afterTextChanged walks validPanas once and decides for each pana whether it matches the query. A pana matches if the query is all digits and the pana contains the query as a substring. Failing that, a three-digit query matches only the pana returned by PannaActivity.panaFor, and a query of any other length matches if each typed digit can consume a distinct digit of the pana. Every match is appended to result in validPanas order. Then distinct drops repeats, take keeps 30, and the label reads "Suggestions (N):" with a "+" when more than 30 matched.

The weakness is that the test gives a yes or no and nothing else. A pana equal to the query, one that starts with it, one that merely contains it, and one that only shares its digits in some other order all land in the same flat list. Their order is simply their position in validPanas. For a two-digit query the digit-pairing route is very permissive, because "12" matches any pana holding a 1 and a 2 anywhere. Such a query can easily produce more than 30 hits, and then take(30) keeps whichever 30 come first in the source list. A pana that begins with exactly what the user typed can be cut off while looser pairings stay.

A small example with two characters shows the ordering problem. Suppose validPanas held "210", "128", "112", "120" in that order and the user types "12". Under the current lines all four match. "210" matches through pairing, "128" and "120" contain "12" at the start, and "112" contains it in the middle. The list shows 210, 128, 112, 120. The entry least like the query comes first, purely because of where it sits.

What I want is a rank for each match rather than a boolean. Exact equality comes first, then a prefix hit, then a substring hit elsewhere. After those come the panaFor hit for a three-digit query, and finally digit pairing. Within one rank the validPanas order should remain, so the list stays predictable and stable. With that in place the same example gives 128, 120, 112, 210: the two prefix hits in source order, then the inner substring hit, then the pairing match. The label still reads "Suggestions (4):" because the count does not change.

The cap shows the point better than the order does. With more than 30 matches the current code keeps the first 30 from validPanas regardless of quality. Under ranking, all exact, prefix and substring hits are placed ahead of every pairing match before take(30) runs. If there are fewer than 30 of those, they are all shown and pairing matches fill the rest. The "+" in the label still depends only on whether matches.size() exceeds 30, so that text keeps its meaning.

I considered sorting result afterwards with a comparator that recomputes closeness. That would mean running the matching logic twice per pana, once to admit it and once to order it, including a second call to panaFor. It would also make stability depend on the sort chosen. A cleaner route falls out of the code as it stands. The existing branches already check in order: substring first, then panaFor, then pairing. So one function can return which branch succeeded, with equality and prefix split out of the substring case. The loop drops each pana into a bucket for its rank, and the buckets are concatenated in rank order. Bucketing is linear and stable by construction, and panaFor is still called exactly when it is called now: for a three-digit query, once per pana that did not contain the query.

The matching therefore moves into a private static matchRank(pana, query). It returns a small int, with a RANK_NONE sentinel for no match and rank constants in best-first order. A RANK_COUNT sizes the bucket list. The comments that explain the panaFor null case and the digit-pairing walk move into this function alongside the code they describe, so they stay accurate. The pairing walk keeps its boxed Character indexOf and index-based remove on the raw list from toMutableList, exactly as now. On the first digit not found it returns RANK_NONE instead of clearing a flag.

The all-digits check used to run inside the loop for every pana. It depends only on the query, so it runs once before the loop and sets digitsOnly. The loop still visits every pana and still calls Intrinsics.checkNotNullParameter on it. When digitsOnly is false it assigns RANK_NONE without calling matchRank, which gives the same empty result as before for a query such as "1a". The old "query.length() != 0" guard inside the loop was already redundant, because the empty query returns early above. The new code relies on that early return, and the comment on matchRank states that the query is non-empty and all digits.

The set of matches does not change. Equality and prefix are special cases of contains, so every pana the substring test accepted today is still accepted, now under one of the first three ranks. Panas that failed the substring test reach the same panaFor or pairing logic with the same inputs. So the count in the label, the "No valid pana found for '…'" text when nothing matches, and the visibility changes are all as before. The only thing a user notices is the order of the suggestions, and, above 30 matches, which 30 appear.

Duplicates need a moment's thought because distinct runs after the buckets are joined. A pana that appears twice in validPanas gets the same rank both times, since rank depends only on the pana and the query. Both copies land in the same bucket, and distinct keeps the first. The existing comment about distinct keeping the first copy therefore stays true and needs no rewording.

For a three-digit query there is a subtle interplay. If the query is itself a pana, it ranks as exact. If panaFor maps the query to some other pana, that pana ranks below any pana that contains the typed digits contiguously. A query like "213" where panaFor probably returns a reordered form would list contiguous hits first and the panaFor result after them. That seems right, since the contiguous hits echo what was typed literally. Whether panaFor ever returns the query itself only affects which rank wins, because equality is tested first.

The file header describes the behaviour as keeping up to 30 distinct matches in order. That becomes misleading, so it should say matches are ordered from closest to loosest fit before the cap. The loop comment saying matches keep the order of validPanas also needs to be narrowed to "within a bucket". A short comment before the concatenation explains why the ordering matters for the cap.

A test should pin down several things. The four-pana example above should come out as 128, 120, 112, 210. A query equal to a pana should put that pana first even when it sits last in validPanas. With 31 or more pairing matches plus one prefix match at the end of validPanas, the prefix match should survive take(30) and the label should read "Suggestions (30+):". A non-digit query should still produce the "No valid pana found" label. A repeated pana should still appear once, and the total match count should equal what the flat filter gave before.

Nothing outside this class changes. PannaActivity still registers the watcher with SuggestionTextWatcher(this), the public constructor and the activity field are untouched, and the new members are private. The adapter is still notified on both paths. Since suggestions is cleared and refilled in place, the adapter probably just redraws the reordered entries without needing to know why they moved.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the pana suggestion list on PannaActivity each time the watched text changes.
  * afterTextChanged clears activity.suggestions in place. For empty input it then hides the label
- * and list. Otherwise it filters validPanas against the query, keeps up to 30 distinct matches in
- * order, and sets the label text and list visibility. Both paths finish with notifyDataSetChanged
+ * and list. Otherwise it filters validPanas against the query, orders the matches from closest to
+ * loosest fit, keeps up to 30 distinct ones, and sets the label text and list visibility. Both
+ * paths finish with notifyDataSetChanged
  * on suggestionAdapter. tvSuggestionsLabel, rvSuggestions, suggestionAdapter and validPanas must
  * be initialised before typing starts, or an uninitialised-property exception is thrown.
  */
@@ -31,6 +32,16 @@
     }
 
     public final PannaActivity activity;
+
+    // Match ranks, closest fit first. Suggestions are listed rank by rank, so a pana that equals or
+    // starts with the query is never pushed past the 30-entry cap by looser digit-pairing matches.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_PANA_FOR = 3;
+    private static final int RANK_DIGITS = 4;
+    private static final int RANK_COUNT = 5;
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -72,60 +83,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("validPanas");
             throw null;
         }
-        List<String> result = new ArrayList<>();
-        // Each pana is tested in turn, so matches keep the order of validPanas.
+        // A pana can match only if every query character is a digit; one non-digit such as in 1a
+        // makes every pana fail.
+        boolean digitsOnly = true;
+        for (int index = 0; index < query.length(); index++) {
+            if (!Character.isDigit(query.charAt(index))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        // One bucket per rank. Each pana is tested in turn, so within a bucket matches keep the
+        // order of validPanas.
+        List<List<String>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<String>());
+        }
         for (String availablePana : panas) {
             Intrinsics.checkNotNullParameter(availablePana, "pana");
-            boolean z = false;
-            // A pana can match only if every query character is a digit; one non-digit such as in
-            // 1a makes every pana fail.
-            if (query.length() != 0) {
-                int index = 0;
-                while (true) {
-                    if (index >= query.length()) {
-                        z = true;
-                        break;
-                    }
-                    if (!Character.isDigit(query.charAt(index))) {
-                        break;
-                    }
-                    index++;
-                }
-                if (z) {
-                    z = false;
-                    // A substring hit matches at once. Otherwise a three-digit query matches only
-                    // the pana from panaFor, and any other length uses digit pairing.
-                    if (!StringsKt.contains(availablePana, query, false)) {
-                        if (query.length() == 3) {
-                            // A null from panaFor matches nothing by this route.
-                            String validPP = PannaActivity.panaFor(query);
-                            z = validPP != null && Intrinsics.areEqual(validPP, availablePana);
-                        } else {
-                            // every typed digit must use up one distinct digit of the pana
-                            List digitList = StringsKt.toMutableList(availablePana);
-                            // E.g. query 21 against pana 128: 2 then 1 are each found and removed,
-                            // so it matches; query 11 fails because the second 1 finds nothing
-                            // left.
-                            z = true;
-                            for (int i = 0; i < query.length(); i++) {
-                                // charAt autoboxes to Character here, matching the Character
-                                // elements that toMutableList produced.
-                                int digitIndex = digitList.indexOf(query.charAt(i));
-                                if (digitIndex < 0) {
-                                    z = false;
-                                    break;
-                                }
-                                digitList.remove(digitIndex);
-                            }
-                        }
-                    } else {
-                        z = true;
-                    }
-                }
-            }
-            if (z) {
-                result.add(availablePana);
-            }
+            int rank = digitsOnly ? matchRank(availablePana, query) : RANK_NONE;
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(availablePana);
+            }
+        }
+        // Closer fits come first, so the cap below drops the loosest matches rather than whichever
+        // happen to sit early in validPanas.
+        List<String> result = new ArrayList<>();
+        for (List<String> bucket : buckets) {
+            result.addAll(bucket);
         }
         // distinct keeps the first copy of each repeated pana; at most 30 are shown, and the label
         // adds + when more exist, e.g. 42 matches read Suggestions (30+):.
@@ -188,6 +172,41 @@
         }
     }
 
+    // Says how closely pana fits query, which is non-empty and all digits. Lower ranks are closer;
+    // RANK_NONE means the pana does not match at all.
+    private static int matchRank(String pana, String query) {
+        if (pana.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (pana.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (StringsKt.contains(pana, query, false)) {
+            return RANK_SUBSTRING;
+        }
+        // Without a substring hit, a three-digit query matches only the pana from panaFor, and any
+        // other length uses digit pairing.
+        if (query.length() == 3) {
+            // A null from panaFor matches nothing by this route.
+            String validPP = PannaActivity.panaFor(query);
+            return (validPP != null && Intrinsics.areEqual(validPP, pana)) ? RANK_PANA_FOR : RANK_NONE;
+        }
+        // every typed digit must use up one distinct digit of the pana
+        List digitList = StringsKt.toMutableList(pana);
+        // E.g. query 21 against pana 128: 2 then 1 are each found and removed, so it matches;
+        // query 11 fails because the second 1 finds nothing left.
+        for (int i = 0; i < query.length(); i++) {
+            // charAt autoboxes to Character here, matching the Character elements that
+            // toMutableList produced.
+            int digitIndex = digitList.indexOf(query.charAt(i));
+            if (digitIndex < 0) {
+                return RANK_NONE;
+            }
+            digitList.remove(digitIndex);
+        }
+        return RANK_DIGITS;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
